If node depths do not match the real parent chain, `resetCurrentDisplayRoot` walks past the tree root, sets the display root to null and then fails. It also fails when no display root is set. It should stop at the root, or leave a missing display root alone, and never throw.

Today `resetCurrentDisplayRoot` decides whether to move the display root by comparing `getDistanceToCurrentDisplayRoot()` with `getMaxDepthAtOnce()`. That distance comes only from depths set through `setNodeDepth`. The loop then climbs the real parent chain for `getMaxDepthAtOnce()-1` steps and never checks whether `parent` has become null. The two can disagree, for example when depths are assigned by hand or a subtree is built under a different parent. In that case the loop calls `setCurrentDisplayRoot(null)` and then `parent.getParentNode()` on null, which throws a NullPointerException. The whole tree is also left with a null display root, so later calls to `getBreadcrumbs` and `getDistanceToCurrentDisplayRoot` see no display root. A second failure is easier to reach. `setCurrentDisplayRoot(null)` is allowed, and after it the distance check dereferences the missing display root and throws.

Take limit 3, the root at depth 0 as display root, and a node with children whose depth is set to 3 but whose parent is the root itself. The first iteration sets the display root to the root and `parent` becomes null. The second iteration sets the display root to null and then throws. With the change, the first iteration still sets the root and the loop stops because `parent` is null, so the display root stays at the root. In the second case, with no display root, a positive limit and a node that has children, the present code throws inside the distance check. The new code returns without changing anything.

I am fixing this inside `resetCurrentDisplayRoot` and not in `getDistanceToCurrentDisplayRoot`. Its comment already says it needs a display root, and returning an invented distance for a missing one would change a public result. Checking the display root before the distance check is enough. Stopping the climb at the top of the chain means the display root never becomes null and ends at the highest node reachable.

The normal path does not change. When depths match the chain, `parent` is never null within the loop bounds, so the same nodes are set. A limit of 1 still skips the loop. Tests should cover a mismatched depth under a shallow chain, a null display root, and the existing depth-3 example, which still ends at depth 1. I will extend the javadoc to describe the two new cases.

@@ -153,14 +153,18 @@
 	 * Moves the display root up only when this node has children and sits exactly maxDepthAtOnce
 	 * levels below it. The loop leaves it maxDepthAtOnce-1 levels above this node. Example: limit
 	 * 3, display root at depth 0, node at depth 3: two iterations leave depth 1. With a limit of 1
-	 * the loop does not run.
+	 * the loop does not run. Without a current display root nothing changes. If the parent chain
+	 * ends before the loop does, because depths were set that do not match the chain, the display
+	 * root stays at the topmost node reached and never becomes null.
 	 */
 	public void resetCurrentDisplayRoot(){
 		if(getMaxDepthAtOnce()<=0 ) return;
 		if(this._children==null||this._children.size()<=0) return;
+		if(getCurrentDisplayRoot()==null) return;
 		if(getDistanceToCurrentDisplayRoot()!=getMaxDepthAtOnce()) return;
 		WebTree parent = _parentNode;
 		for(int i=0;i<getMaxDepthAtOnce()-1; i++){
+			if(parent==null) break;
 			setCurrentDisplayRoot(parent);
 			parent = parent.getParentNode();
 		}
